The push-routing tests repeat the same setup and checks. The two splash-based tests each store the returning-user flag inline. The direct-to-home test rebuilds by hand the second half of the launch chain that the shared helper already drives. The "story opened" check is written out twice and left out once: the article-through-splash case checks only the datalink and never which screen was opened. Setup, chain steps and the opened-screen check should each be stated once. Every case, including the article-through-splash one, should confirm both the single-story screen and its datalink.

The test class drives push extras through the launch chain. The `opened` helper builds the splash with the push intent and takes the intent it started via `Feeds.nextStarted`. It then builds `DaypartLandingActivity` from that intent and returns what the home screen started. The third test skips the splash on purpose. To do that it repeats the second half of the helper inline: it builds `DaypartLandingActivity` with the extras and calls `Feeds.nextStarted(landing)` itself. The home-screen hop is therefore coded twice, and the two copies could drift apart if the way the home screen is built ever changes.

The returning-user setup is duplicated too. Both splash-based tests commit "ranOnce" through `PreferenceManager.getDefaultSharedPreferences(...)`. Only the first carries the comment that explains why it runs before the splash is built and why it uses commit rather than apply. The second test relies on the reader finding that comment in the first. The preference key is typed twice, so a typo in one copy would quietly turn that test into a first-run case. The location question would then stop the chain.

The third piece of duplication is the most important one. The livestream test and the direct-to-home test both assert two things: the component class is `StorySingleTemplateActivity`, and the "datalink" extra is correct. The article-through-splash test asserts only the datalink. Suppose the home screen routed the article push to some other screen but still passed a datalink of base + "story/1001". Today that test would pass. That gap comes from copying the pair of asserts by hand. One helper that always checks both closes it.

My plan is to split `opened` in two. A new helper takes the intent the home screen is started with and returns what the home screen starts. `opened` then becomes the splash step followed by a call to that helper. The direct-to-home test calls the new helper with its extras instead of building the activity itself. I also add a small static method that commits "ranOnce", and I move the existing explanation onto it as its doc comment. The explanation covers why it must run before the splash and why commit is used. The last addition is an assertion helper that takes the expected datalink and the opened intent, and checks both the component class name and the extra.

I considered a JUnit `@Before` method for the ranOnce commit instead of a helper. It would not fit this class. The third test deliberately runs without ranOnce and without the splash, and its comment says so. A shared setup would quietly give it the returning-user state and change what it covers. An explicit call in each splash test keeps the difference visible. I also thought about parameterising the three tests into one. They differ in more than data, though: one goes through the splash and one does not, and each carries its own explanatory comment. Small helpers keep them readable and still remove the repetition.

Take the article-through-splash test with the extras id "1001" and type "article". Today, if the home screen started the single-story screen with base + "story/1001", the test passes. If it started any other component carrying that same datalink, the test also passes. After the refactor the first case still passes. The second now fails on the component-name comparison, because the helper compares `StorySingleTemplateActivity.class.getName()` with the opened intent's class name. The livestream case with payload {"id":"4002","type":"livestream"} expects base + "live/4002" and the single-story component, as it does today.

No check becomes looser. The livestream and direct-to-home tests assert the same two things they assert now, only through the helper. The article-through-splash test gains the component check. Each helper's `assertEquals` keeps the expected value first. Failure messages therefore read the same way as before. The `opened` helper's doc comment still describes what it returns. The file header still holds: tests that go through the splash commit "ranOnce" first, now by calling the helper.

Nothing outside the class depends on these private static helpers. Everything they call is already used in the file: `Robolectric.buildActivity`, `Feeds.nextStarted`, `PreferenceManager`, `ApplicationProvider` and `assertEquals`. No new imports are needed. Each test still calls `Feeds.serve()` first to get the base, so the order in which the chain reads configuration and preferences stays as it is.

@@ -28,34 +28,49 @@
         // The push intent reaches the splash unchanged, and Feeds.nextStarted then yields the
         // home-screen intent that the splash launched.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        Intent home = Feeds.nextStarted(splash);
+        return openedByHome(Feeds.nextStarted(splash));
+    }
+
+    /** The screen the home screen opens when it is started with this intent. */
+    private static Intent openedByHome(Intent home) throws Exception {
         DaypartLandingActivity landing = Robolectric.buildActivity(DaypartLandingActivity.class, home).setup().get();
         return Feeds.nextStarted(landing);
+    }
+
+    /**
+     * Stores "ranOnce" so that the splash runs as a returning user. Call it before the splash is
+     * built; commit, unlike apply, writes synchronously, so the flag is already stored when the
+     * splash reads it.
+     */
+    private static void markReturningUser() {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+                .putBoolean("ranOnce", true).commit();
+    }
+
+    /** Checks that the single-story screen was opened, and with this datalink. */
+    private static void assertOpensStory(String datalink, Intent opened) {
+        assertEquals(StorySingleTemplateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(datalink, opened.getStringExtra("datalink"));
     }
 
     @Test
     public void payloadOpensTheLiveStreamAfterTheSplash() throws Exception {
         String base = Feeds.serve();
-        // Committed before the splash is built so that it runs as a returning user; commit, unlike
-        // apply, writes synchronously, so the flag is already stored when the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putBoolean("ranOnce", true).commit();
+        markReturningUser();
         // Payload form: id and type arrive inside one JSON string, and a livestream type with id
         // 4002 must yield base + "live/4002".
         Intent live = opened(new Intent().putExtra("payload", "{\"id\":\"4002\",\"type\":\"livestream\"}"));
-        assertEquals(StorySingleTemplateActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(base + "live/4002", live.getStringExtra("datalink"));
+        assertOpensStory(base + "live/4002", live);
     }
 
     @Test
     public void idAndTypeOpenTheStory() throws Exception {
         String base = Feeds.serve();
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putBoolean("ranOnce", true).commit();
+        markReturningUser();
         // Separate-extras form: type article with id 1001 must map to base + "story/1001", with no
         // "live/" prefix.
         Intent story = opened(new Intent().putExtra("id", "1001").putExtra("type", "article"));
-        assertEquals(base + "story/1001", story.getStringExtra("datalink"));
+        assertOpensStory(base + "story/1001", story);
     }
 
     @Test
@@ -64,10 +79,7 @@
         // No splash and no ranOnce here: the home screen receives the extras directly, before any
         // config the splash would have loaded, and must still route them to the single-story
         // screen.
-        DaypartLandingActivity landing = Robolectric.buildActivity(DaypartLandingActivity.class,
-                new Intent().putExtra("id", "1001").putExtra("type", "article")).setup().get();
-        Intent story = Feeds.nextStarted(landing);
-        assertEquals(StorySingleTemplateActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(base + "story/1001", story.getStringExtra("datalink"));
+        Intent story = openedByHome(new Intent().putExtra("id", "1001").putExtra("type", "article"));
+        assertOpensStory(base + "story/1001", story);
     }
 }
